Banner pages show only the photo. Every page already has a text view for the item's name, but it is never filled, so the name appears only in the toast after a tap. Let a screen choose to have each item's name shown as a caption on its page. It should be possible to turn this on or off at any time, including while banners are on display. An item without a name should show no caption. Turning captions off should bring back the page's own look, and screens that don't ask for captions must look as they do today.

The gap sits in the page itself. When a page is first inflated from item_viewpager, the holder looks up both ivBanner and tvName and is then stored as the page's tag. After that the bean is fetched and Glide starts loading its photo, but nothing between the two puts any text into tvName. The name reaches the user only through the toast that follows a tap, and by then a detail screen has usually been opened as well. Someone swiping through the banner has only the pictures to go on.

The obvious quick fix is to set the text unconditionally when the bean is fetched. I don't want that, because it changes every existing banner without being asked. ArtNewAdapter builds this adapter with a pager and an indicator group and then hands it a list, and that screen should keep its present look. So captions become a choice that is off by default, made through a setter, setShowNames. The constructor keeps its two arguments, and a screen can change its mind after the banner is up.

A constructor flag would be smaller, but it would fix the choice at creation time, and the task asks for switching while banners are showing. I also considered doing the work in the calling screen, but the pages are inflated and recycled here and the holder lives in the page's tag, so a caller would have to reach into views it does not own. The adapter is the right place.

Recycling is the part that needs care. A page bound with a caption can come back for a different bean, or come back after captions have been switched off. Each bind therefore has to set both the text and the visibility in every case, not just when there is a name to show. If I only handled the positive case, a page that once carried one item's name could carry it over to an item that has none.

Switching off raises a related question: what does "off" look like? I don't know what text or visibility item_viewpager gives tvName, and assuming it is hidden could alter the default look. So at inflation the holder records the text and visibility the layout supplies, and binding with captions off puts exactly those back. On a fresh page this writes the values already there, so the default appearance holds; on a recycled page it undoes the caption.

Two beans show the effect. Take one named "少儿美术大赛启动". Under the present lines its page has tvName exactly as inflated, whatever the name is. With captions on, tvName holds "少儿美术大赛启动" and is VISIBLE; with them off, it is again what the layout gave. Now take a bean whose name is null or "". Today its page looks like any other. With captions on, tvName gets an empty text and becomes GONE, so no blank strip is left if the view has a background. The next named bean on that same page makes it VISIBLE again.

There is one hazard in starting to use tvName at all. At present a missing view would do no harm, because the field is assigned and then ignored. Once I read its text at inflation, a layout variant without that id would crash even on a screen that never asks for captions. It is probably present in every variant, but a null check at the lookup and another at binding cost little and keep today's tolerance.

The setter has to redraw pages already on screen, and notifyDataSetChanged is the existing way to announce a change. It refreshes the dots and then hands on to the base class. Calling the setter with the value it already has does nothing, which avoids a pointless redraw. When there are no beans I skip the notification too: there is no page to redraw, and a loop pager with no items is a state I would rather not provoke in the base class. The flag is remembered, so pages bound after the list arrives pick it up.

What I still have to check is how the base class treats pages it has already attached when it is notified. It probably binds them again, since a new list would need the same, but if it kept them as they are, a switch in mid-display would only show after a swipe. It is also worth seeing whether the notification moves the pager to another page.

A test should inflate a page through getView with the default setting and compare tvName's text and visibility with a freshly inflated layout. It should then turn captions on and bind the same view to a named bean, a nameless one and another named one, checking text and visibility each time. Finally it should turn captions off, bind once more and expect the layout's values back. A call to the setter before any list is set should pass quietly. The existing check that getItem(0) returns the bean with the expected name is unaffected, because captions only read the bean.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, which rebuilds the indicator dots before handing on to the base class.
  * onPageItemSelected moves the activated state from the previous dot to the current one. Tapping a
  * page opens DetailsActivity or RecentDetailActivity depending on the bean's postType, then shows
- * a toast with its name.
+ * a toast with its name. setShowNames turns on a caption with the bean's name on each page; it is
+ * off by default, and the name view then stays as item_viewpager defines it.
  */
 package com.drabero.app.education;
 
@@ -46,9 +47,17 @@
      */
     private int mLastPosition;
 
+    /**
+     * Whether each page shows its bean's name as a caption; off unless setShowNames turns it on.
+     */
+    private boolean mShowNames;
+
     public static class ViewHolder {
         ImageView ivBanner;
         TextView tvName;
+        // Text and visibility that the layout gives tvName, put back when captions are off.
+        CharSequence layoutName;
+        int layoutNameVisibility;
 
     }
 
@@ -112,6 +121,10 @@
             holder = new ViewHolder();
             holder.ivBanner = (ImageView) view.findViewById(R.id.ivBanner);
             holder.tvName = (TextView) view.findViewById(R.id.tvName);
+            if (holder.tvName != null) {
+                holder.layoutName = holder.tvName.getText();
+                holder.layoutNameVisibility = holder.tvName.getVisibility();
+            }
 
             view.setTag(holder);
         } else {
@@ -156,6 +169,7 @@
             }
         });
         ArtEduBean getter = mArtBean.get(position);
+        bindName(holder, getter);
 
         Glide.with(parent.getContext()).load(getter.getPhoto()).
                 placeholder(R.drawable.placeholder_video).error(R.drawable.placeholder_video)
@@ -192,6 +206,40 @@
         mLastPosition = position;
     }
 
+    private void bindName(ViewHolder holder, ArtEduBean bean) {
+        if (holder.tvName == null) {
+            return;
+        }
+
+        // Text and visibility are set on every call, because a recycled page may still carry the
+        // caption of another bean.
+        if (!mShowNames) {
+            holder.tvName.setText(holder.layoutName);
+            holder.tvName.setVisibility(holder.layoutNameVisibility);
+            return;
+        }
+
+        CharSequence name = bean.getName();
+        boolean hasName = name != null && name.length() > 0;
+        holder.tvName.setText(hasName ? name : "");
+        holder.tvName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the bean's name as a caption on each page. May be called before or after
+     * setList; a bean without a name gets no caption.
+     */
+    public void setShowNames(boolean showNames) {
+        if (mShowNames == showNames) {
+            return;
+        }
+        mShowNames = showNames;
+        // Without beans there is no page to redraw; later pages read the flag when bound.
+        if (!mArtBean.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setList(ArrayList<ArtEduBean> list) {
         // Clearing and refilling the final list keeps the same list object while replacing its
         // whole contents.
